When a request path is matched by a very large number of allow statements whose conditions settle immediately, evaluation nests one level deeper for every statement that does not allow. With a big enough ruleset this can exhaust the thread's stack, so a request that should simply be allowed or denied ends in an error instead. The stack needed to decide a request should not grow with the number of such statements. Order, the stop at the first statement that allows, listener notifications, and the way failed or cancelled conditions surface must all stay as they are.

The decision for a request is made by anyAllows, which takes the collected allow statements and an index. It obtains the condition for the statement at that index, attaches a continuation with Futures.transformAsync on the direct executor, and in that continuation either returns true or calls anyAllows again with index + 1. The end of the list yields false, which is the deny.

The recursion looks harmless because it passes through a future, but with the direct executor it often is not. If the condition is already settled when transformAsync is called, the continuation runs at once, on the same thread, inside that call. The next anyAllows then sits on top of the previous one together with the library frames between them, and nothing returns until the last statement has been reached. An allow with a condition goes through submitAsync on the direct executor, so interpreter.evaluate runs inline too, and whenever its future comes back settled the nesting continues.

Take three statements whose conditions settle at once to false, false and true. Today the call for index 0 contains the call for index 1, which contains the call for index 2; the third returns true and the answer travels back through all of them. The answer is right. Now take a list of many thousands that all settle to false. The correct answer is false, but the nesting is as deep as the list is long, and at some length the stack runs out before the index equals the size. Where exactly that happens depends on the stack size and on how deep the caller already is, so I do not want to put a number on it.

What makes this worth fixing is that the input is valid. A path can match several blocks, each block can hold many statements, and every one that applies to the method is collected. The restrictions object given to Interpreter probably bounds the work of evaluating expressions, but whether it also bounds how many statements one request may try would have to be checked, and I would not want the evaluator to lean on it for its own stack use.

The remedy is to go round a loop while conditions are already settled and to use a continuation only when there is something to wait for. anyAllows takes a start position and walks forward from it. For a settled condition it reads the value with Futures.getDone, tells the listeners, and either returns true or moves on. For a pending one it attaches transformAsync as before, and that continuation calls anyAllows with the position after the pending statement. By then the earlier loop has normally returned, so the new one starts from the stack of whichever thread completed the condition.

With the three statements above, one call of anyAllows now visits indexes 0, 1 and 2 and returns true from the third round. If the second condition is pending instead, the first call handles index 0, attaches the continuation for index 1 and returns; when that condition later settles to false, a second call starts at index 2 and returns true. The result and the order are the same in both cases, and the long list of false conditions finishes in a single frame of anyAllows.

There is one narrow window left. A condition can be pending when isDone is asked and settle on another thread before the listener is attached, in which case the continuation does run inline and adds one level. That needs the race to be lost again at each level to build any depth, which is a very different thing from a certain level per statement. Closing it completely would take a hand-written state machine around a settable future, and I do not think that is worth the extra code.

The other obvious route is to keep the recursion and give the continuations a real executor, so that each starts on a fresh stack. That would move the listeners and the later conditions onto other threads, and the evaluator would need a pool that its constructor does not take today. The opening comment says that continuations run on whichever thread completes the step before them, and I want that to stay true. Starting all conditions together and combining them is worse still, because statements after the first true one would then be evaluated.

Failures need care, since the loop reads the future itself. Futures.getDone wraps a failure in an ExecutionException and throws CancellationException for a cancelled future, whereas transformAsync passes on the bare cause or the cancellation. Returning the wrapper would change what callers get. So when either is caught I return Futures.transform over the same condition with a function that is never called for such an input; the library then hands on the cause or the cancellation just as it does now. The remaining statements are still not tried, which matches the present rule.

Exceptions from listeners are the second trap. Today onPermission is called inside the continuation, so if it throws, transformAsync turns that into a failed result. In a plain loop the exception would come straight out of evaluate for every condition that settles at once. I therefore have evaluate start anyAllows through Futures.submitAsync on the direct executor, which catches it in the same manner. The Interpreter is still constructed before that, outside the callable, so an exception from its constructor keeps escaping as it does now.

Since both the loop and the continuation need to report a value and read its bool, I put that into one method on Allow, and the creation of the condition into another beside it. This keeps the two ways of moving forward from drifting apart. A statement without a condition still counts as true, listeners still hear of each evaluated condition before its outcome is used, and a value that holds no bool still reads as false and leads to the next statement.

For those who use the class nothing needs adapting. The constructor and the signature of evaluate are untouched, and the tests that call evaluate and then get and permit receive the same answers. The opening comment and the class description deserve a sentence on stack use, mostly so that nobody later folds the loop back into the shorter recursive form without knowing what it is for.

The test I care about most builds a ruleset with a great many statements for one path, every condition false, and expects a plain deny; the same ruleset with a true condition at the end should permit. To be dependable it should run on a thread with a deliberately small stack, so that it does not hinge on the default of the machine. If the restrictions turn out to stop it early, they have to be widened for that test.

Beyond that, I would pin the behaviour that the loop could most easily disturb. A condition that fails at once should surface its own cause and not a wrapper around it, with later statements left unevaluated. A listener that throws should give a failed future and not an exception out of evaluate. A pending condition between two settled ones should give listeners the same sequence as three settled ones, ending at the first that is true.

@@ -4,7 +4,9 @@
  * for the request path. anyAllows then evaluates them one at a time, in the order collected, until
  * one yields true. Each match block's scope has its service scope as parent, and that has a
  * ruleset scope as its root. Evaluation is asynchronous, and every continuation runs on the direct
- * executor, on whichever thread completes the step before it.
+ * executor, on whichever thread completes the step before it. Conditions that settle at once are
+ * taken in a loop and not in nested continuations, so that a path matched by very many allow
+ * statements needs no deeper stack than a path matched by few.
  */
 package com.google.firebase.rules.runtime.impl;
 
@@ -30,12 +32,15 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Evaluates requests against a checked ruleset. The match blocks of the request's service that
  * match its path, down through the nesting, are the scopes of their allow statements; those for the
  * request's method (a {@code read} covers {@code get} and {@code list}, a {@code write} covers
- * {@code create}, {@code update} and {@code delete}) are evaluated in order until one allows.
+ * {@code create}, {@code update} and {@code delete}) are evaluated in order until one allows. Any
+ * number of them may apply to one request.
  */
 public final class RulesetEvaluator extends AuthRuleEvaluator {
   private final String rulesetName;
@@ -98,8 +103,14 @@
     }
     // An empty list of allows settles to false, so a request with no matching allow statement is
     // denied.
+    Interpreter interpreter = new Interpreter(walker, restrictions, context);
+    ImmutableList<Allow> collected = allows.build();
+    // submitAsync turns an exception thrown by a listener into a failed result, as transformAsync
+    // does for the conditions that settle later.
+    ListenableFuture<Boolean> allowed =
+        Futures.submitAsync(() -> anyAllows(interpreter, collected, 0), directExecutor());
     return Futures.transform(
-        anyAllows(new Interpreter(walker, restrictions, context), allows.build(), 0),
+        allowed,
         RuleResult::new,
         directExecutor());
   }
@@ -114,39 +125,40 @@
         .build();
   }
 
+  /**
+   * Evaluates the allows from index start on, strictly one after another, until one is true. The
+   * loop goes on for as long as conditions are already settled, which keeps the stack flat; a
+   * pending condition ends it, and the continuation starts a new loop at the allow after that one.
+   */
   private static ListenableFuture<Boolean> anyAllows(
-      Interpreter interpreter, List<Allow> allows, int index) {
+      Interpreter interpreter, List<Allow> allows, int start) {
+    for (int index = start; index < allows.size(); index++) {
+      Allow allow = allows.get(index);
+      ListenableFuture<ExpressionValue> condition = allow.condition(interpreter);
+      if (!condition.isDone()) {
+        int next = index + 1;
+        return Futures.transformAsync(
+            condition,
+            value ->
+                allow.settle(interpreter, value)
+                    ? immediateFuture(true)
+                    : anyAllows(interpreter, allows, next),
+            directExecutor());
+      }
+      ExpressionValue value;
+      try {
+        value = Futures.getDone(condition);
+      } catch (ExecutionException | CancellationException e) {
+        // A failed condition fails the whole result without trying the rest. transform never calls
+        // the function here; it hands on the bare cause, or the cancellation.
+        return Futures.transform(condition, unused -> false, directExecutor());
+      }
+      if (allow.settle(interpreter, value)) {
+        return immediateFuture(true);
+      }
+    }
     // Reached the end with no condition true: deny.
-    if (index == allows.size()) {
-      return immediateFuture(false);
-    }
-    Allow allow = allows.get(index);
-    // An allow without a condition counts as true; submitAsync turns an exception thrown by
-    // evaluate into a failed future instead of letting it escape this method.
-    ListenableFuture<ExpressionValue> condition =
-        allow.permission.hasAllow()
-            ? Futures.submitAsync(
-                () -> interpreter.evaluate(allow.permission.getAllow(), allow.scope),
-                directExecutor())
-            : immediateFuture(ExpressionValueUtils.createValue(true));
-    // Recursing through transformAsync keeps evaluation strictly sequential: the next condition
-    // starts only after this one settles false, and a failed condition fails the whole result
-    // without trying the rest.
-    return Futures.transformAsync(
-        condition,
-        value -> {
-          // Listeners hear of every condition that was evaluated, true or false, but of none after
-          // the first true one.
-          interpreter
-              .listeners()
-              .forEach(listener -> listener.onPermission(allow.method, allow.permission, value));
-          // getBoolValue reads false for a value that holds no bool, so such a result moves on to
-          // the next allow.
-          return value.getBoolValue()
-              ? immediateFuture(true)
-              : anyAllows(interpreter, allows, index + 1);
-        },
-        directExecutor());
+    return immediateFuture(false);
   }
 
   /** An allow statement for the request's method, in the scope of its match block. */
@@ -166,5 +178,27 @@
       this.permission = permission;
       this.method = method;
     }
+
+    /**
+     * Starts the condition. An allow without one counts as true; submitAsync turns an exception
+     * thrown by evaluate into a failed future instead of letting it escape this method.
+     */
+    ListenableFuture<ExpressionValue> condition(Interpreter interpreter) {
+      return permission.hasAllow()
+          ? Futures.submitAsync(
+              () -> interpreter.evaluate(permission.getAllow(), scope), directExecutor())
+          : immediateFuture(ExpressionValueUtils.createValue(true));
+    }
+
+    /**
+     * Tells the listeners what the condition gave, true or false, and returns whether it allows.
+     * getBoolValue reads false for a value that holds no bool, so such a value does not allow.
+     */
+    boolean settle(Interpreter interpreter, ExpressionValue value) {
+      interpreter
+          .listeners()
+          .forEach(listener -> listener.onPermission(method, permission, value));
+      return value.getBoolValue();
+    }
   }
 }
